The address list can show outdated results when two loads overlap. It reloads on every resume, pull-to-refresh and retry, and whichever reply arrives last wins, even if it belongs to the earlier load. A slow early reply can replace fresher entries or cover a good list with the error screen, and an early load that ends first takes away the loading indicators while the later one is still running. The screen should reflect only the most recent load, and nothing requested before its view was destroyed should appear afterwards. Otherwise members may act on an outdated address book.

The screen asks the server for the whole address book on every resume, refresh or retry, and each call to getAddressList hands the repository a fresh OnCallServerListener. Nothing ties such a listener to the moment it was created. Its callbacks ask only whether the fragment is added, so two listeners alive at once have equal rights over the same views, the same mEntityAddressBook and the same mIsCallAPI flag. The result depends on the order in which replies arrive, not on the order in which the loads were asked for.

Take a concrete overlap. The screen resumes and request one goes out; the member pulls to refresh and request two goes out. Suppose request two answers first with four entries, and request one then answers with the three entries that existed earlier. In the present onSuccessful, isAdded is true both times, so mEntityAddressBook is assigned the four entries and then overwritten with the three, and setView runs on the older data. The member ends up looking at three addresses after a refresh that really returned four.

The failure callbacks have the same weakness with a harsher effect. If request two succeeds and request one then fails, onFailed or onError sets the error title, turns colRoot to GONE and calls showError. A good, current list disappears because of a request nobody is waiting for any more. The milder variant is in onFinish: when request one ends first, it sets mIsCallAPI to false, hides viewLoading and stops the swipe spinner although request two is still under way, so the screen looks settled when it is not.

There is also a variant across navigation. One of the host activities handles both the list and the address editor, so it probably swaps the two and may bring the same list instance back afterwards. A request sent before the member left can then answer after the return, when isAdded is true again. If an address was edited in between, the old reply can put the unedited version back on the screen. The isAdded check cannot catch this, because it describes the fragment now and says nothing about when the request was made.

So I want every request to carry an identity. A counter in the fragment, mLatestRequest, goes up by one at the top of getAddressList, and the resulting value is kept in a local that the listener closes over. A small helper, isCurrentRequest, is true only when the fragment is added and that local still equals the counter. All five callbacks ask it instead of asking isAdded alone. I take the number before calling the repository, so it follows the order of asking whatever the repository does about the timing of onStart.

With the overlap above, request one holds 1 and request two holds 2, and the counter stands at 2. The reply with four entries passes, since 2 equals 2, and is shown. The later reply with three entries compares 1 with 2, fails the check and touches nothing, so the four entries remain. If request one fails instead, its onFailed stops at the same comparison and colRoot is left alone. If request one merely finishes first, its onFinish leaves the overlay, the spinner and the flag to request two.

The obvious alternative is to use mIsCallAPI, which already exists, and refuse a new load while it is true. I decide against it because it keeps the wrong request. After an edit, the load that matters is the one started on return, and a gate on the flag would drop that one in favour of the older. It would also leave a pull-to-refresh spinning for a request that was never sent. Cancelling the earlier call would be another route, but that needs support from the repository which I would have to check first, and ignoring its callbacks is enough for what the member sees.

The counter also has to move when the view goes away. Without that, a reply asked for by the previous view could slip in after a new view is created but before the next load starts, and fill it with old data for a moment. I therefore add onDestroyView, which raises the counter and sets mIsCallAPI to false. The second part matters on its own: at present, if onFinish arrives while the fragment is not added, its whole body is skipped and the flag stays true with nothing in flight. Once late callbacks are ignored, the view teardown is the right place to clear it.

In onStart the present code sets mIsCallAPI before checking isAdded, and then tests both. I move the assignment inside the new check, so a start that is reported late for a replaced request, or after the view is gone, cannot raise the flag again. For the ordinary case of a single load nothing differs: the flag becomes true, the overlay appears, and the matching onFinish undoes both.

One consequence is worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the old success is now ignored and the error screen stays, whereas today the list would come back. I think that is right, because the older reply may predate whatever made the member reload, and retry remains available. The callbacks update views directly, so they are presumably delivered on the main thread, and a plain Int without any locking is sufficient.

Some comments have to follow the behaviour. The header says the returned listener switches the views, which needs the qualification that only the newest request may do so. The description of mIsCallAPI must speak of the newest request and mention the destroyed view. The remark in onStart about checking isAdded moves to the helper, where the check now lives. No signature changes, so the activities that create the fragment through newInstance and implement its listener interface need nothing new.

A test should use a fake repository that keeps each listener and lets the test choose the order of replies. It should start two loads, answer the second and then the first, and expect the second result; repeat that with the first one failing and expect the list to stay visible; and finish the first alone and expect the overlay and mIsCallAPI to remain on. A last case should destroy and recreate the view before answering the old request, and expect that reply to have no effect.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's address book as a list with a create button and a pull-to-refresh.
  * On every resume, refresh or retry, getAddressList asks ServerApiRepository for all entries of
  * AuthInfo.id, and the returned listener switches between the loading, error, empty and list
- * views. A successful response is parsed into mEntityAddressBook, and setView copies its items
- * into mList, which the adapter shares. The host activity must implement
+ * views. Loads can overlap, so only the newest request may do this; callbacks of a request that
+ * was replaced, or that was sent for a destroyed view, are ignored. A successful response is
+ * parsed into mEntityAddressBook, and setView copies its items into mList, which the adapter
+ * shares. The host activity must implement
  * OnFragmentInteractionListener, which receives title changes and requests to create or edit an
  * address.
  */
@@ -49,9 +51,16 @@
     var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * True while a request is in flight: onStart sets it, and onFinish or setView clears it.
+     * True while the newest request is in flight: onStart sets it, and onFinish, setView or
+     * onDestroyView clears it.
      */
     var mIsCallAPI = false
+
+    /**
+     * Number of the newest address list request. Each request remembers the number it was given,
+     * and its callbacks count only as long as the two are equal.
+     */
+    private var mLatestRequest = 0
 
     private val serverApiRepository: ServerApiRepository by inject()
     private val analyticsRepository: AnalyticsRepository by inject()
@@ -126,6 +135,17 @@
         }
     }
 
+    /**
+     * A request that is still in flight was sent for this view. Moving the number on keeps its
+     * reply out of a view that is created later, and since its onFinish is then ignored too, the
+     * in-flight flag is cleared here.
+     */
+    override fun onDestroyView() {
+        mLatestRequest++
+        mIsCallAPI = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -138,16 +158,30 @@
         mListener = null
     }
 
+    /**
+     * Every server callback checks this before touching binding or the loaded data. The response
+     * can arrive after the fragment has been removed, or after a newer request has taken over the
+     * screen.
+     */
+    private fun isCurrentRequest(requestNumber: Int): Boolean {
+        return isAdded && requestNumber == mLatestRequest
+    }
+
+    /**
+     * Starts a new load, which replaces any earlier one that has not been answered yet.
+     */
     private fun getAddressList() {
+        // Taken before the call, so the numbers follow the order in which the loads were asked
+        // for and not the order in which the server answers.
+        val requestNumber = ++mLatestRequest
+
         // The trailing lambda returns the listener object that receives the request's lifecycle
         // callbacks.
         serverApiRepository.getAllAddressBook(AuthInfo.id) {
             object : OnCallServerListener {
                 override fun onStart() {
-                    mIsCallAPI = true
-                    // Each callback checks isAdded before touching binding, because the response
-                    // can arrive after the fragment has been removed.
-                    if (isAdded && mIsCallAPI) {
+                    if (isCurrentRequest(requestNumber)) {
+                        mIsCallAPI = true
                         binding.viewLoading.apply {
                             root.visibility = View.VISIBLE
                         }
@@ -155,14 +189,14 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    if (isAdded) {
+                    if (isCurrentRequest(requestNumber)) {
                         mEntityAddressBook = EntityAddressBook(result)
                         setView()
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (isAdded) {
+                    if (isCurrentRequest(requestNumber)) {
                         mListener?.setTitle(getString(R.string.error_title))
                         // Hides the content area so that only the error panel from showError is
                         // visible.
@@ -172,7 +206,7 @@
                 }
 
                 override fun onError(message: String) {
-                    if (isAdded) {
+                    if (isCurrentRequest(requestNumber)) {
                         mListener?.setTitle(getString(R.string.error_title))
                         binding.colRoot.visibility = View.GONE
                         showError(message)
@@ -181,9 +215,10 @@
 
                 /**
                  * Hides the loading overlay and stops the refresh spinner once the request ends.
+                 * A replaced request leaves both alone, because they belong to the newer one.
                  */
                 override fun onFinish() {
-                    if (isAdded) {
+                    if (isCurrentRequest(requestNumber)) {
                         mIsCallAPI = false
                         binding.viewLoading.apply {
                             root.visibility = View.GONE
